The search-engine picker shows a check mark only on entries flagged as selected, but the adapter offers no way to change or read that choice. Every caller has to loop over the list, clear the old flag, set the new one and refresh the view, and then loop again to find which entry is chosen. The adapter should handle single-choice selection itself: make one row the only selected one, and report which row that is.

Today the adapter only displays selection. In getView it reads the selected flag of the entry at each position and shows iv_search_selected as VISIBLE or INVISIBLE. Nothing in the class ever writes that flag. The constructor keeps the caller's list reference, so a caller such as the engine popup, which builds the adapter from its own searchInfoList, probably flips the flags on its own entries and then calls notifyDataSetChanged. That is the code a maintainer would expect the adapter to own. Leaving it to callers also allows two rows to end up checked if one of them forgets to clear the old flag.

I will add two public methods next to the other position-based accessors. setSelectedPosition(int) walks searchInfoList and sets each entry's selected flag to whether its index equals the given position, then calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition() returns the index of the first flagged entry, or -1 if no entry is flagged. I prefer setting every flag in one pass over tracking a separate selected index in the adapter. The flags on the entries stay the single source of truth, so getView needs no change, and callers that still set flags directly keep working.

Because the list is shared, setSelectedPosition also changes the flags in the caller's list. That is the intended behaviour, and it matches the existing note that the caller's changes show up after notifyDataSetChanged. I also update the class comment so it no longer suggests that flagging is done only from outside. A position outside the list, such as -1 or one past the end, matches no index, so every flag is cleared and nothing is checked. I document this rather than throw, because it gives callers a simple way to clear the choice. On an empty list both methods do nothing harmful, and getSelectedPosition returns -1.

Here is an example with three entries flagged false, true, false. Today the second row shows the mark, and a caller wanting the third row must write its own loop. With the new lines, setSelectedPosition(2) leaves the flags as false, false, true and refreshes. getSelectedPosition() then returns 2, and only the third row shows iv_search_selected as VISIBLE. Calling setSelectedPosition(-1) on the same list gives false, false, false, and getSelectedPosition() returns -1.

A test should pin down four things. First, after setSelectedPosition exactly one entry is flagged, and it is the one at the given index, even when several entries were flagged before. Second, an out-of-range position clears all flags. Third, getSelectedPosition returns the first flagged index when more than one is flagged, and -1 when none is. Fourth, the caller's own list object reflects the new flags. The selected field is read as a boolean condition in getView, so assigning a boolean to it should compile. Whether it is a plain assignable field still has to be checked against the entity.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable rows, each with an icon resource, a name and a check mark shown only on entries
  * flagged as selected. getView recycles views through ViewHolder and rebinds all three slots from
- * the entry at that position.
+ * the entry at that position. setSelectedPosition makes one entry the only selected one and
+ * refreshes the rows; getSelectedPosition reports which entry that is.
  */
 package com.prirotec.model.adapters;
 
@@ -52,6 +53,29 @@
         return position;
     }
 
+    /**
+     * Flags the entry at position as the only selected one, clearing the flag on every other
+     * entry of the shared list, and refreshes the rows. A position outside the list clears all.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < searchInfoList.size(); i++) {
+            searchInfoList.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry flagged as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < searchInfoList.size(); i++) {
+            if (searchInfoList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
